VideoObjectMockService passes every create, update and delete straight to the service it wraps. Anyone who wraps a live service to read real video objects therefore also changes its stored data as soon as the code under trial writes. Please make it possible to choose, when the wrapper is constructed, that writes stop there while reads still go through. A write that is held back should report that nothing happened: a null guid, false, or a count of zero, and leave a FINE log line. Subclasses should be able to see the choice. Existing subclasses must behave as they do now.

The class takes a VideoObjectService in its only constructor, keeps the reference, and every write method calls that reference unconditionally. The positional createVideoObject returns whatever the wrapped call returns, the bean versions do the same with two log lines around the call, and deleteVideoObjects hands a filter directly to the wrapped service. Nothing between the caller and the wrapped service can say no.

That is awkward for something called a mock. The useful case is wrapping a service that holds real data so that lookups return realistic objects, but the same wrapper then lets a stray create or a broad filter delete land on that data. Today the only way out is for a subclass to override all seven write methods, including the one with thirty-nine positional arguments and the one with forty. That is a lot of signature to copy just to do nothing.

So I want an option on the wrapper itself. I add a second constructor taking a boolean, forwardWrites, and let the existing one delegate with true. Any subclass that calls super with a single service compiles as before and gets full forwarding. The two constructors differ in the number of arguments, so even a call passing a literal null stays unambiguous.

I prefer a constructor argument to a setter. The wrapped service is already fixed at construction, and whether writes reach it belongs to the same decision. A switch that could flip halfway through a run would make it hard to say which writes went through, so the new field is final.

The next question is what a held-back write gives its caller. Throwing is the obvious alternative, and the methods do declare BaseException, but I would have to know how that exception is meant to be constructed, and a throw would stop the code under trial at its first write. The return types already have natural ways to say that nothing happened: null for a guid, Boolean.FALSE for an update or a single delete, and zero for the filter delete. Those are truthful, because no object is created, changed or removed.

I also consider inventing a guid for a held-back create, so that callers carry on as if it had succeeded. I decide against it. The comment in the bean create says this class assigns no guid, and a made-up one would send later reads looking for an object that the wrapped service does not have. A caller that insists on a non-null guid will probably treat the null as a failure, which is closer to the truth than a false success.

Take createVideoObject(videoObject) where the wrapped service would answer "v1". Today the wrapped service stores the object, the FINER log ends with "END: guid = v1", and the caller receives "v1". With the one-argument constructor the new code does exactly that. With forwardWrites false the wrapped service is never called, a FINE line reads "createVideoObject(): held back, writes are not forwarded", the closing line reads "END: guid = null", and the caller receives null.

For the filter delete, suppose the wrapped service would remove twelve objects. At present the caller gets 12 and the objects are gone. With writes held back it gets 0 and they remain. The filter is not evaluated at all, so zero means that nothing was deleted, not that nothing matched. I state that in the method's comment, because a reader could easily take the count as a preview.

There is a small trap in how the choice is written. A conditional expression mixing the primitive 0L with the Long from the wrapped service would have type long and unbox the result, so a null count that is passed along quietly today would become a NullPointerException. I start the local with the nothing-happened value and assign over it only when the call is forwarded. The wrapped result then travels as an object, null included, and the bean methods keep their BEGIN and END lines around either outcome.

The check sits in one private method, mayForwardWrite, which takes the operation name, answers true when writes are forwarded, and otherwise logs and answers false. Keeping the log line there means that no held-back write is silent, including the positional overloads and the filter delete, which write no log line of their own. I use FINE so that the message can be seen without turning on the FINER tracing. On the forwarding path it logs nothing, so the log output of existing subclasses does not change. The two overloads of an operation share a name in that message, which is enough to see what was stopped.

getDecoratedService needs thought, because it gives subclasses the raw reference and so a way around the option. Returning a guarded object from it would change what existing subclasses receive, which I do not want. I leave it as it is, say in its comment that it also bypasses the hold on writes, and add a protected isForwardWrites so that a subclass writing directly can honour the choice. I have not checked which subclasses do that, and any that start passing false should be looked at for it.

A null wrapped service is also affected slightly. At present the constructor accepts null and the first call fails with a NullPointerException. In the new mode a write never touches the reference, so it returns its nothing-happened value even then, and only a forwarded call fails. I adjust the field's comment to say the first forwarded call. I add no validation, since accepting the reference unchecked is documented behaviour in the constructor.

Several other comments stop being wholly true and have to move with the code. The header opens by saying that each call is forwarded, so it gains the exception. The bean update's comment attributes the logged outcome to the wrapped service, which is no longer always so, and the comment on deleting by guid claims that only BEGIN and END are logged. The positional create and update gain a sentence on their held-back result. The long argument lists themselves stay in their present order, because a slip among so many strings would still compile.

A test should use a small concrete subclass around a recording stub. With the one-argument constructor, all seven writes should reach the stub once and return its value unchanged, including a null Long from deleteVideoObjects. With false, none of the seven should reach the stub, and the results should be null for both creates, false for both updates and both single deletes, and zero for the filter delete. A lookup in that same mode should still reach the stub, since holding back reads would defeat the purpose. It is also worth asserting that isForwardWrites reports true and false respectively.

@@ -4,6 +4,10 @@
  * Convenience overloads add null defaults and re-enter this object, so only the fullest overload
  * of each operation talks to the wrapped service, and a subclass override of that overload affects
  * the whole chain. Most methods log at FINER around the call.
+ *
+ * The exception to the forwarding is an instance constructed with forwardWrites set to false: its
+ * create, update and delete methods leave the wrapped service alone and report that nothing
+ * happened, while reads are forwarded as usual.
  */
 package com.zaldezo.ws.service.mock;
 
@@ -30,22 +34,60 @@
 
 	/**
 	 * Set once by the constructor and read by every forwarding method. A null here surfaces as
-	 * NullPointerException only when the first call is made.
+	 * NullPointerException only when the first forwarded call is made.
 	 */
 	private VideoObjectService decoratedService;
 
-	// Ctor injection.
+	/**
+	 * False when create, update and delete calls stop at this object. Reads never consult it.
+	 */
+	private final boolean forwardWrites;
+
+	// Ctor injection. Every call is forwarded, writes included.
 	public VideoObjectMockService(VideoObjectService decoratedService)
+	{
+		this(decoratedService, true);
+	}
+
+	/**
+	 * Ctor injection with a choice about writes. Passing false allows a service with real data to
+	 * be wrapped for reading: creates then return a null guid, updates and single deletes return
+	 * false, and the filter-based delete returns zero.
+	 */
+	public VideoObjectMockService(VideoObjectService decoratedService, boolean forwardWrites)
 	{
 		// Keeps the given reference as is, with no validation.
 		this.decoratedService = decoratedService;
-	}
-	/**
-	 * Lets subclasses call the wrapped service directly, bypassing the logging in this class.
+		this.forwardWrites = forwardWrites;
+	}
+
+	/**
+	 * Lets subclasses call the wrapped service directly, bypassing the logging in this class and
+	 * also the hold on writes. A subclass that writes this way should ask isForwardWrites() first.
 	 */
 	protected VideoObjectService getDecoratedService()
 	{
 		return decoratedService;
+	}
+
+	/**
+	 * Tells subclasses whether create, update and delete calls reach the wrapped service.
+	 */
+	protected boolean isForwardWrites()
+	{
+		return forwardWrites;
+	}
+
+	/**
+	 * Asked by every create, update and delete method before it touches the wrapped service. A
+	 * write that is held back leaves one FINE line naming the operation, so it is never silent.
+	 */
+	private boolean mayForwardWrite(String operation)
+	{
+		if(forwardWrites) return true;
+
+		log.fine(operation + "(): held back, writes are not forwarded");
+		return false;
 	}
 
 
@@ -207,21 +249,28 @@
 	 * Thirty-nine positional arguments, the four video-specific ones last, forwarded with no
 	 * logging. Because nearly all are String, an order mismatch between this list and the call
 	 * below would still compile, so any change to the interface must keep both in step.
+	 * A create that is held back returns null, since there is no object a guid could refer to.
 	 */
 	@Override
     public String createVideoObject(String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String videoType, String videoFormat, String screenSize, String length) throws BaseException
     {
+        if(!mayForwardWrite("createVideoObject")) return null;
+
         return decoratedService.createVideoObject(user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, videoType, videoFormat, screenSize, length);
     }
 
+	/**
+	 * Returns null when the create is held back, and logs that null like any other result.
+	 */
 	@Override
     public String createVideoObject(VideoObject videoObject) throws BaseException
     {
 		log.finer("BEGIN");
 
 		// Whatever guid the wrapped service returns is logged and passed back; this class assigns
-		// none.
-		String guid = decoratedService.createVideoObject(videoObject);
+		// none, not even a placeholder for a create that was held back.
+		String guid = null;
+		if(mayForwardWrite("createVideoObject")) guid = decoratedService.createVideoObject(videoObject);
 
 		if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
 		return guid;
@@ -229,48 +278,58 @@
 
 	/**
 	 * Forty arguments, guid first, then the create list in the same order, passed straight through
-	 * without logging.
+	 * without logging. An update that is held back returns false.
 	 */
 	@Override
     public Boolean updateVideoObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String videoType, String videoFormat, String screenSize, String length) throws BaseException
     {
+        if(!mayForwardWrite("updateVideoObject")) return Boolean.FALSE;
+
         return decoratedService.updateVideoObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, videoType, videoFormat, screenSize, length);
     }
 
 	/**
-	 * Logs the Boolean outcome from the wrapped service after the call.
+	 * Logs the Boolean outcome at the end: the one from the wrapped service, or false when the
+	 * update is held back.
 	 */
 	@Override
     public Boolean updateVideoObject(VideoObject videoObject) throws BaseException
     {
 		log.finer("BEGIN");
 
-		Boolean suc = decoratedService.updateVideoObject(videoObject);
+		Boolean suc = Boolean.FALSE;
+		if(mayForwardWrite("updateVideoObject")) suc = decoratedService.updateVideoObject(videoObject);
 
 		if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
 		return suc;
     }
 
 	/**
-	 * Only BEGIN and END are logged; the guid and the outcome are not.
+	 * Only BEGIN and END are logged for a forwarded call; the guid and the outcome are not. A
+	 * delete that is held back adds its FINE line between the two and returns false.
 	 */
 	@Override
     public Boolean deleteVideoObject(String guid) throws BaseException
     {
 		log.finer("BEGIN");
 
-		Boolean suc = decoratedService.deleteVideoObject(guid);
+		Boolean suc = Boolean.FALSE;
+		if(mayForwardWrite("deleteVideoObject")) suc = decoratedService.deleteVideoObject(guid);
 
 		log.finer("END");
 		return suc;
     }
 
+	/**
+	 * Returns false when the delete is held back; the outcome is logged either way.
+	 */
 	@Override
     public Boolean deleteVideoObject(VideoObject videoObject) throws BaseException
     {
 		log.finer("BEGIN");
 
-		Boolean suc = decoratedService.deleteVideoObject(videoObject);
+		Boolean suc = Boolean.FALSE;
+		if(mayForwardWrite("deleteVideoObject")) suc = decoratedService.deleteVideoObject(videoObject);
 
 		if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
 		return suc;
@@ -278,12 +337,15 @@
 
 	/**
 	 * Filter-based delete forwarded without logging; the count comes back exactly as the wrapped
-	 * service reports it.
+	 * service reports it. When held back the count is zero, meaning that nothing was deleted; the
+	 * filter is not evaluated, so it says nothing about how many objects would have matched.
 	 */
 	@Override
     public Long deleteVideoObjects(String filter, String params, List<String> values) throws BaseException
     {
-		Long count = decoratedService.deleteVideoObjects(filter, params, values);
+		// Assigned rather than chosen with ?: so that a null count is never unboxed.
+		Long count = 0L;
+		if(mayForwardWrite("deleteVideoObjects")) count = decoratedService.deleteVideoObjects(filter, params, values);
 		
         return count;
     }
